When the view handed to InfoCardBinding.bind has the wrong root type, the error is misleading. A non-container root is reported as a missing itemTitle child. A wrong container fails with a bare cast after all lookups. Bind should reject a wrong root up front, naming its actual class.

Today bind looks up itemTitle, cardIcon, cardSubtitle and itemSubtitle first and only casts the root to ConstraintLayout at the very end, as its own comment says. The cast is never checked beforehand. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So passing, say, a plain TextView breaks out at the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the itemTitle resource name. That blames a child for what is really a wrong root. Passing a FrameLayout that happens to contain all four IDs gets through every lookup and then dies on the cast with a generic ClassCastException.

I want the root checked before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was expected and gives the root's class name. I keep ClassCastException because it is what the wrong-container case already produces, so only the message improves there. I also cast once into a local and pass that to the constructor, so the late cast and its comment, which would no longer be true, go away. I considered leaving the order alone and catching the cast failure at the end. That would still misreport the non-ViewGroup case as a missing itemTitle, so it does not fix the real problem.

Examples: a TextView root now throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.TextView" instead of the missing-itemTitle NullPointerException. A FrameLayout root gets the same message naming android.widget.FrameLayout. A ConstraintLayout root missing cardIcon still breaks out at that lookup and reports cardIcon exactly as before, because the missingId block and its message are untouched.

The place adapter goes through inflate, which passes the freshly inflated card layout to bind. That root is probably a ConstraintLayout, so existing callers behave the same. A test should pin down three things. A non-ViewGroup root gets the new message rather than a child name. A wrong ViewGroup root is rejected before any lookup. A correct root missing one child still names that child.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root of the wrong type would otherwise surface as a
+    // missing itemTitle (when it is not a ViewGroup) or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The order is itemTitle, cardIcon, cardSubtitle, itemSubtitle; id always holds the last
     // attempted ID, so a break reports exactly the one that came back null.
@@ -96,9 +103,7 @@
         break missingId;
       }
 
-      // The root cast comes last, after every child is found.
-      return new InfoCardBinding((ConstraintLayout) rootView, titleView, iconView, subtitleView,
-          captionView);
+      return new InfoCardBinding(root, titleView, iconView, subtitleView, captionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
